The background task in the competition matches loader keeps failure state in two fields that can disagree: a flag, and a message that may still be null and gets fixed up only after the request has finished. The JSON request body is spelled out inline in the middle of the network code, and the check for a superseded competition/date pair is written inline in the completion step. I want this flow simplified so that a failure is one piece of state and each step reads plainly. Everything callers observe must stay the same: the request content, the callbacks and their arguments, and the reloading of a superseded pair.

The loader runs one request at a time. `load` stores the competition id and date, returns early if a task is already running, and otherwise starts a `CompetitionMatchesTask`. The task copies the current pair into `sentId` and `sentDate`, builds a JSON string for the "object" header entry, posts it, and parses the response. In `onPostExecute` it compares the stored pair with what it sent. If they differ, it starts a fresh task and drops its own result. Otherwise it reports to the listener and clears `loading`.

Failure handling is the awkward part. The task has `boolean failed`, and `String error` starting as "". The catch block sets `error = ex.getMessage()` and `failed = true`. Later, `onPostExecute` rewrites a null `error` back to "" before calling `onError`. The two fields always move together, but a reader has to check that. The null fix-up also sits far from the place that can produce the null. If `error` is null while the request is fine and non-null once it has failed, the flag is not needed. Normalizing the message where it is caught lets the completion step test `error != null` and pass the value on unchanged.

I considered keeping `failed` and only moving the null fix-up into the catch block. That still leaves two fields describing one fact, so I am dropping the flag. I also considered wrapping the result in a small result object. For two fields used only inside one inner class, that adds more than it removes.

The inline JSON is the second source of clutter. It spans a two-line comment and a long concatenation inside the try block, between the header map and the post call. I am moving it into a private static helper on the outer class that takes the id and date and returns the string. The concatenation stays character for character the same, so the server receives exactly what it receives today, including the literal "null" if a caller ever passes null. The comment describing the "object" entry moves onto the helper, where it still holds true.

The staleness test, `!competitionId.equals(sentId) || !date.equals(sentDate)`, becomes a private `isStale()` method on the task. The comparison is the same expression with the same receivers. A null `competitionId` would throw exactly as it does now. The comment in `onPostExecute` about dropping the older pair's result stays beside the call and remains accurate.

In `load`, the comment about storing both values before the loading check sits between the two assignments, which splits the pair it describes. I am putting both assignments together under that comment. Their order and the early return stay exactly as they are.

One behaviour I am deliberately preserving: on failure, `listener.onError` is called without a null check on the listener, while the success path does check. With no listener set, a failure throws inside the surrounding try, the exception is printed, and `loading` is still reset. Adding a guard would be a separate change, so the error branch keeps calling the listener directly. The comment about resetting even when the listener throws also stays true.

Take two examples. First, `load("c9", "2026-12-16")` followed by `load("c2", "2026-12-16")` while the first request is in flight. Today the first task sends "c9". On completion it sees `competitionId` "c2" differ from `sentId` "c9", so it starts a new task that sends "c2" and delivers that result. With `isStale()` the same values give the same outcome. Second, a request that throws an exception whose message is null. Today `error` becomes null and `failed` true, then the null becomes "" and `onError("")` is called. Under the new lines the catch stores "", `error != null` holds, and `onError("")` is called. An exception with message "timeout" yields `onError("timeout")` both ways.

A successful request leaves `error` null. That takes the `else if(listener != null)` branch and calls `onMatchesLoaded(matches)` with the parsed list, as the `!failed` path does now. A parse failure lands in the same catch as a network failure, so it also reports through `onError`. Because `matches` keeps its initial empty list on failure, nothing about what it holds changes.

A test should check three things. The posted "object" header equals the old concatenation for a sample pair. A superseded pair leads to exactly one delivered callback, for the newest pair. An exception with a null message reaches `onError` as an empty string, not null. The existing test that loads "c9" and then "c2" already exercises the supersede path and should pass unchanged.

@@ -38,9 +38,9 @@
 	}
 
 	public void load( String competitionId, String date ){
-		this.competitionId = competitionId;
 		// Both values are stored before the loading check. A running task that has not posted yet
 		// will send the newest pair; one that has loads the newest pair next.
+		this.competitionId = competitionId;
 		this.date = date;
 		
 		if( loading ) return;
@@ -51,8 +51,8 @@
 	
 	private class CompetitionMatchesTask extends BackgroundTask{
 		List matches = new ArrayList();
-		boolean failed = false;
-		String error = "";
+		// Null while the request succeeds; never null once it has failed.
+		String error = null;
 		String sentId, sentDate;
 			
 		@Override
@@ -61,36 +61,46 @@
 			sentDate = date;
 			try	{
 				HashMap<String, String> headers = new HashMap<String, String>();
-				// The action, competitionId and date travel as a JSON string under the "object"
-				// header entry.
-				headers.put("object", "{\"action\":\"getCompetitionMatches\",\"competitionid\":\"" + sentId + "\",\"date\":\""+ sentDate +"\"}");
+				headers.put("object", buildRequestObject(sentId, sentDate));
 				
 				String html = downloader.post("http://www.stats.example/actions/controller/", headers);
 				
 				// The whole response is written to the log on every load.
 				Log.i("DEBUG", "HtmlPageLC=" + html);
 				matches = parser.parseCompetitionMatches(html);
-			}catch(Exception ex){ ex.printStackTrace(); error = ex.getMessage(); failed = true; }	
+			}catch(Exception ex){
+				ex.printStackTrace();
+				// getMessage() can return null, so onError always receives a non-null string.
+				error = ex.getMessage() != null ? ex.getMessage() : "";
+			}	
 		}
 
 		@Override
 		public void onPostExecute(){
 			// The older pair's result is dropped and the newest pair is loaded in its place.
-			if( !competitionId.equals(sentId) || !date.equals(sentDate) ){
+			if( isStale() ){
 				new CompetitionMatchesTask();
 				return;
 			}
 			try{
-				// getMessage() can return null, so onError always receives a non-null string.
-				if( error == null ) error = "";
-				
-				if( failed ) listener.onError(error);
+				if( error != null ) listener.onError(error);
 				else if(listener != null) listener.onMatchesLoaded(matches);
 			}catch(Exception ex){ ex.printStackTrace(); }
 		
 			// Reset even when the listener throws, so later load calls are not ignored forever.
 			loading = false;
 		}
+		
+		private boolean isStale(){
+			return !competitionId.equals(sentId) || !date.equals(sentDate);
+		}
+	}
+
+	/**
+	 * The action, competitionId and date travel as a JSON string under the "object" header entry.
+	 */
+	private static String buildRequestObject( String competitionId, String date ){
+		return "{\"action\":\"getCompetitionMatches\",\"competitionid\":\"" + competitionId + "\",\"date\":\""+ date +"\"}";
 	}
 
 	public interface CompetitionMatchesListener{
